When the work detail message layout is missing more than one of its eight TextViews, binding it fails and names only the first missing one. Whoever fixes the layout finds the next gap only on the next run, one view at a time. This matters most when an include is renamed or a layout variant drops a row. The failure should name every missing view, in the usual check order. There should also be a way to ask which views a candidate root lacks without triggering the exception. The message for a single missing view should stay exactly as it is.

Today bind walks the eight TextViews inside a labeled block. Before each lookup it sets missingId to the field name, and on the first null result it breaks out. After the block it throws a NullPointerException built from "Missing required view with ID: " and that one name. The fast path is fine. The failure path, though, reports only what it hit first, because every lookup after the break is skipped. The worked-case comment says as much: with timeDetail_tv absent, time_tv is never checked.

Take a layout where both timeDetail_tv and time_tv are gone. Right now bind throws "Missing required view with ID: timeDetailTv". Once that is fixed, the next run throws "Missing required view with ID: timeTv". The information was there to give at once. It was not gathered because the lookups stop at the first break.

One option is to rewrite bind so every lookup appends to a list instead of breaking, and the method throws at the end if the list is not empty. That touches all eight checks, and it makes the success path carry a list it never needs. The labeled block also hands the constructor typed locals cleanly. I would rather leave the block alone. The failure path is rare, so a second scan there costs nothing that matters.

The second scan needs the id and name pairs in a form it can loop over. I am adding two parallel static arrays in the same order bind uses: project name, publish people, remark and time, Detail before plain in each pair. The ids are copied exactly as the block spells them, including mixed forms like publish_peopleDetail_tv. A mismatch there would make the scan disagree with bind. The arrays are private. The public piece is a static missingViews(View) method. It looks up each id, collects the field names that resolve to null, and returns them as an unmodifiable list in check order. Callers that build or include this layout dynamically can then check a root up front instead of catching a NullPointerException.

At the throw site I call missingViews on the same root. If it returns at most one name, I throw the existing message built from missingId with concat, so the text is identical to today's. Both passes use the same ids in the same order on the same tree, so that one name is the same one missingId holds. The size check also covers an empty list, which should not happen after a break, so the old message is the fallback. If there are two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code catching it keeps working.

For the join I use TextUtils.join rather than String.join. The Android framework is already what this file builds on, and String.join may not be available at the module's minimum API level; that still has to be checked, so the safer call wins. That means importing android.text.TextUtils, plus java.util ArrayList, Collections and List for the new method.

There is one edge where missingViews and bind can disagree. bind assigns each result to a TextView local and casts the root to RelativeLayout. A view that exists under the right id but has the wrong type passes the null check in missingViews, while bind fails with a ClassCastException. I word the javadoc to match: the list is empty when every id resolves, not "exactly when bind succeeds". A root that is not a RelativeLayout likewise gives an empty list, and bind still throws ClassCastException as before.

Several comments become false or incomplete and need mending. The class header says bind throws naming the first absent one; it will now name every absent one in order and mention that missingViews reports the same names without throwing. The comment at the top of bind says it stops at the first missing view and reports its name. It should say the block stops there and the failure path rescans. The worked-case comment stays true about the block, but it should add that the rescan before the throw does check time_tv.

Worked through with values: if only remarkDetail_tv is missing, the block breaks with missingId "remarkDetailTv". The rescan returns a one-element list, and the exception reads "Missing required view with ID: remarkDetailTv", the same as now. If remarkTv, timeDetailTv and timeTv are all missing, the old message names remarkTv alone. The new one reads "Missing required views with IDs: remarkTv, timeDetailTv, timeTv". On a complete layout missingViews returns an empty list, bind returns a binding with all nine fields set, and the nested bind done for the task detail include in the work list item sees no difference.

A test should pin four things. The single-missing message must be unchanged character for character. A two-missing case must name both in check order. missingViews must return an empty list for a full layout. The two arrays must stay aligned with bind, and the simplest check is to remove each id in turn and assert that missingViews returns exactly the matching field.

@@ -1,11 +1,13 @@
 /*
  * Binds the work_detail_msg layout: a root RelativeLayout with eight TextViews in four pairs whose
  * ids differ by a Detail part, for project name, publish people, remark and time. inflate builds
- * the tree and passes it to bind, which resolves each TextView in a fixed order and throws naming
- * the first absent one. An instance from bind has all nine fields set, and getRoot returns root.
+ * the tree and passes it to bind, which resolves each TextView in a fixed order and, if any is
+ * absent, throws naming every absent one in that order. missingViews reports the same names
+ * without throwing. An instance from bind has all nine fields set, and getRoot returns root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import com.obmetia.architect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WorkDetailMsgBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
@@ -49,6 +55,21 @@
 
   @NonNull
   public final TextView timeTv;
+
+  /**
+   * Field names of the required views in the order bind checks them, paired by index with
+   * REQUIRED_VIEW_IDS.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "projectNameDetailTv", "projectNameTv", "publishPeopleDetailTv", "publishPeopleTv",
+      "remarkDetailTv", "remarkTv", "timeDetailTv", "timeTv"
+  };
+
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.project_nameDetail_tv, R.id.project_name_tv, R.id.publish_peopleDetail_tv,
+      R.id.publish_people_tv, R.id.remarkDetail_tv, R.id.remark_tv, R.id.timeDetail_tv,
+      R.id.time_tv
+  };
 
   public WorkDetailMsgBinding(@NonNull RelativeLayout root,
       @NonNull TextView projectNameDetailTv, @NonNull TextView projectNameTv,
@@ -92,7 +113,8 @@
 
   @NonNull
   public static WorkDetailMsgBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its name.
+    // The labeled block stops at the first missing view; the failure path then rescans so the
+    // message names every missing view.
     String missingId;
     missingId: {
       // The message uses the field name, not the resource id: a missing project_nameDetail_tv is
@@ -138,7 +160,8 @@
 
       missingId = "timeDetailTv";
       // Worked case: if only timeDetail_tv is absent, the six earlier checks pass, missingId
-      // becomes "timeDetailTv", and time_tv is not checked.
+      // becomes "timeDetailTv", and time_tv is not checked in this block; the rescan before the
+      // throw does check it.
       TextView timeDetailTv = rootView.findViewById(R.id.timeDetail_tv);
       if (timeDetailTv == null) {
         break missingId;
@@ -157,6 +180,29 @@
           timeDetailTv, timeTv);
     }
     // Reached only via a break, because the success path returns from inside the labeled block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single gap the message keeps its old form; both passes use the same order, so that
+    // gap is missingId.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the field names of every required view whose id does not resolve under rootView, in
+   * the order bind checks them. The list is empty when all eight ids resolve; bind can still fail
+   * on a view of the wrong type or a root that is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
